The bog shroom log is registered as wood-like (wood material, wood sounds, full opacity), but it does not behave like a log anywhere else. Fire does not catch on it or spread through it, its item burns for nothing in a furnace, and the block does not declare the axe as its tool. Bog shroom trees therefore act as fire-proof, useless-as-fuel lumber next to vanilla wood. The log should burn and spread fire at the same rates as vanilla logs, and work as furnace fuel for as long as a vanilla log. It should also report the axe as its harvest tool while still dropping itself when broken by hand.

Right now `CustomBlock` is built from `Material.field_151575_d` with the wood sound type, hardness 2 and resistance 10, and a light level of 0. Apart from that it only handles orientation: it adds `AXIS` to the state container, places the log along the axis of the clicked face, and swaps X and Z on quarter turns. It says nothing about fire, fuel or tools. The item is a plain `BlockItem` created inline in `initElements`, with only the item group set.

The missing fire behaviour comes from how Forge asks blocks about fire. As far as I know, the default `getFlammability` and `getFireSpreadSpeed` on a block look the block up in the fire block's table. That table is filled only for vanilla blocks and whatever a mod registers into it, and nothing here registers this log, so both values come back as 0. The default `isFlammable` is derived from `getFlammability > 0`, so the log counts as non-flammable. Lava and fire next to it will never light it, which is wrong for something that looks and sounds like wood. Fuel fails the same way. The default `getBurnTime(ItemStack)` on an item returns -1, meaning "ask the vanilla table". The vanilla table does not know this item either, so its burn time is 0 and a furnace rejects it.

I could register the block into the fire block's table at setup, the way vanilla does for its own logs. That needs a hook outside this class, and it ties the block's behaviour to registration order. Overriding the two Forge methods on `CustomBlock` keeps everything about this block in this block, which fits the element-per-file layout the mod already uses. Both methods also receive the state, world, position and face. If the values ever need to vary by axis or neighbourhood, the override is already in the right place.

For the numbers I follow vanilla logs: a flammability of 5 and a spread speed (encouragement) of 5. Using the same figures means a mixed forest of oak and bog shroom burns evenly, with neither kind acting as a firebreak or an accelerant. Both overrides ignore the face, as vanilla does. Once `getFlammability` returns 5, the inherited `isFlammable` becomes true without me touching it. I am deliberately not overriding `isFlammable`, so the three answers cannot drift apart.

For fuel, the inline `new BlockItem(...)` becomes a small named subclass nested in the element, next to `CustomBlock`. It overrides `getBurnTime` to return 300 ticks, the vanilla log value, enough to smelt one and a half items. An anonymous subclass inside the lambda would also work, but a named nested class matches how the block side is already written. It also gives the fuel figure a documented home. The constructor takes the block and properties and simply passes them to `BlockItem`. The registry name is still set from `block.getRegistryName()` in `initElements`, so the item id does not change and nothing in saved inventories is affected. The `block` field stays typed as `Block`, so anything that already reads the block gets what it got before.

The tool side is a small change to the properties chain in the constructor: `harvestTool(ToolType.AXE)` with `harvestLevel(0)`, which needs the Forge `ToolType` import. The wood material probably already lets axes mine it quickly through vanilla's material check. Declaring the tool also makes Forge's own tool-effectiveness checks, which compare against the block's declared harvest tool, agree with that. I am not adding a requires-tool flag. The log keeps dropping when punched by hand, exactly like vanilla logs, and the drop fallback in `func_220076_a` keeps returning one of itself when the loot table yields nothing.

The class header comment describes what `CustomBlock` does: axis handling, opacity 15, self-drop fallback. I extend it to mention flammability, fire spread, burn time and the axe, so it stays an accurate summary. The comments on `AXIS`, rotation and placement stay as they are because none of that changes. The state definition is untouched: `func_206840_a` still adds only `AXIS`, and the default state in the constructor is still Y. Existing worlds and blockstate files therefore load as before.

Two example inputs, before and after. First, a Y-axis log next to a burning block. Under the present code, `getFlammability` for any face is 0 and `isFlammable` is false, so the fire never consumes it. Under the new code, `getFlammability` returns 5 and `getFireSpreadSpeed` returns 5 for every face and axis, so it burns at vanilla log rates. Second, a single bog shroom log item placed in a furnace fuel slot. Today `getBurnTime` yields -1 and falls through to a burn time of 0, so the slot refuses it. Afterwards it returns 300, and the furnace runs for 300 ticks.

A few edge cases. X, Y and Z logs are the same block, so one set of overrides covers every orientation. Rotation still only swaps `AXIS` and never touches fire values. Fire spread into a log and fire spread out of it both read the same two methods, so there is no asymmetry. Mobs that avoid flammable blocks and other systems that query `isFlammable` will now treat the log as flammable. That is the intended outcome and matches vanilla wood.

Beyond this block and its item nothing needs to change. The object holder, registry names and item group stay the same. The only caller-visible difference is the new behaviour itself: flammable, fuel, axe declared as tool.

A test should pin down four things. `getFlammability` and `getFireSpreadSpeed` must both return 5 for a default state and for an X-axis state, on at least one horizontal and one vertical face. `isFlammable` must be true. The item's `getBurnTime` for a one-item stack must be 300. `getHarvestTool` on the default state must be the axe with harvest level 0. A regression check that placement on an east face still gives `AXIS` X, and that counterclockwise rotation of an X log still gives Z, would confirm the orientation behaviour was left alone.

@@ -3,7 +3,9 @@
  * the AXIS property to its state container and defaults it to Y. It sets AXIS from the placement
  * context and swaps X and Z on quarter-turn rotations, so placement, rotation and the state
  * definition must all agree on AXIS. It also returns 15 from func_200011_d and falls back to
- * dropping itself.
+ * dropping itself. Like vanilla logs it catches fire and spreads it (flammability 5, spread speed
+ * 5 on every face), declares the axe as its harvest tool without requiring one, and its item burns
+ * as furnace fuel for 300 ticks.
  */
 package net.valronia.theabyss.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
 import net.valronia.theabyss.itemgroup.TheAbyssItemGroup;
@@ -42,8 +45,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -51,8 +54,9 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
+			// The axe is the declared tool, but no tool is required: the log still drops by hand.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// Runs after the parent constructor has built the state container with AXIS, so
 			// setting AXIS here succeeds; setting a property a state lacks would throw. The
 			// default orientation is Y.
@@ -64,6 +68,24 @@
 	    public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		return 15;
 	}
+
+		/**
+		 * Burns like a vanilla log. Without this the fire block's table, which does not list this
+		 * block, would answer 0 and the log would never catch fire. isFlammable follows from this
+		 * value being above 0.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * Spreads fire to neighbours at the same rate as a vanilla log, on every face and axis.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -100,4 +122,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 	    }
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Burns for as long as a vanilla log: 300 ticks, enough to smelt one and a half items.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 300;
+		}
+	}
 }
